The score and time tables are updated after every finished round, so long runs of entries are the normal case. Yet no test pushes more than six rows into a table. Cover long runs of entries, so that a faster rewrite of the entry path cannot silently break which rows stay in a table.

The current tests fill each table only about once. In the score test, Ann, Eve and Dan take three of the five rows, and two Guest rows stay behind. The time test enters five equal 36 s rows and one tie, and only then lets Cid's 37 push out P4. Neither test runs through several rounds of "the new row goes to the top and the worst row falls out". That is the path entryScore and entryThyme take most often while the game is played. It is also the path a maintainer would rework first to make it cheaper. The tests should pin its behaviour before anyone does that.

Timing assertions would be flaky under Robolectric, so I cover the repeated case by behaviour instead. For scores, I enter twelve rising scores, i * 100 for i from 1 to 12, with the same counts (crr 1, wrong 0). Each one beats every stored row, so each must return 1. The final table must hold S12 down to S8, and the fifth row must carry a score of 800. Then a row equal to that fifth row in every field must return 6 and leave the table as it was. This follows the tie rule the other tests already state: the older entry stays ahead, and a tie with the shortest time returns 6. For times, I enter twelve rising times, i * 10, and each must return 1. The table must then read "120 T12" down to "80 T8".

For example, S6 with a score of 600 arrives when the table holds S5 to S1. It goes in at 1, and S1 (100) drops out. After S12 the oldest survivor is S8 (800), so S7 to S1 are all gone. A later 800 row named Bob ties S8 on score, right answers and wrong answers, so it returns 6.

Each test method builds its own db field, so the new cases start from the default Guest tables, as the other tests do. The shared names helper is reused. For the time check I use the same "time name" string form as the existing time test, so no field is compared in a new way. Only the test class gains two methods.

@@ -43,6 +43,20 @@
 	}
 
 	@Test
+	public void aLongRunOfRisingScoresKeepsOnlyTheFiveBest() {
+		// Every new score beats all rows, so each goes in at 1 and the worst row drops out.
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(1, db.entryScore(0, i * 100, 1, 0, "0.10 /s", "S" + i));
+		}
+		HighDataContainer[] table = db.getArrayScore();
+		assertArrayEquals(new String[] { "S12", "S11", "S10", "S9", "S8" }, names(table));
+		assertEquals(800, table[4].cciScr);
+		// Equal to the fifth row in every field, Bob does not go in and the table stays.
+		assertEquals(6, db.entryScore(0, 800, 1, 0, "0.10 /s", "Bob"));
+		assertArrayEquals(new String[] { "S12", "S11", "S10", "S9", "S8" }, names(db.getArrayScore()));
+	}
+
+	@Test
 	public void aTimePlacesOnlyWhenItIsLongerThanTheShortestAndTiesKeepTheOlderAhead() {
 		assertEquals(6, db.entryThyme(0, "0.00 /s", "Ann"));
 		for (int i = 0; i < 5; i++) {
@@ -60,6 +74,17 @@
 			names[i] = table[i].cciThm + " " + table[i].ccsNme;
 		}
 		assertArrayEquals(new String[] { "37 Cid", "36 P0", "36 P1", "36 P2", "36 P3" }, names);
+	}
+
+	@Test
+	public void aLongRunOfRisingTimesKeepsOnlyTheFiveLongest() {
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(1, db.entryThyme(i * 10, "0.50 /s", "T" + i));
+		}
+		HighDataContainer[] table = db.getArrayThyme();
+		assertArrayEquals(new String[] { "T12", "T11", "T10", "T9", "T8" }, names(table));
+		assertEquals("120 T12", table[0].cciThm + " " + table[0].ccsNme);
+		assertEquals("80 T8", table[4].cciThm + " " + table[4].ccsNme);
 	}
 
 	@Test
